Onboarding takes several quiet decisions that leave nothing to diagnose them with. The portrait lock is silently skipped when no activity can be resolved. The email opt-in check records only one reason when two apply, says nothing when it decides to show the page, and discards any exception thrown while turning marketing opt-in on for US time zones. Please make each of these outcomes traceable in the device log, with the values that led to it and no user-identifying data. The decisions, the analytics events and the orientation behaviour must stay exactly as they are.

The weakness is the same in two parts of onboarding: the code takes a fallback path and leaves no trace of it. In `LockPortraitOrientation`, the elvis `?: return` leaves the composable when `getActivity()` gives null, so the screen can rotate and nothing explains why. In the email opt-in check, three different outcomes are reduced to a Boolean and, in some cases, an analytics event. Anyone holding a device that behaves unexpectedly has to guess which condition was responsible.

The most serious gap is the `runCatching` around `setEmailMarketingOptIn(true)`. Its result is dropped, so an exception disappears completely, and the code then goes on to track `email_optin_skipped_us_user`. That event is therefore identical whether the call succeeded or threw. I want to keep the tolerance, because a failed call should not hold the user up in onboarding, but the failure has to be visible. Attaching `onFailure` and `onSuccess` to the existing `runCatching` does that without altering the control flow.

The other opt-in branches lose information more mildly. When the user is not logged in and the show-once flag is also off, only the not-logged-in event is recorded. The branch that returns false records nothing here, although it depends on an exact match of the time zone id. If the set lacks an alias such as `US/Eastern`, that device is treated as non-US, and only the id itself would reveal this. So I log both Booleans in the first branch and the zone id in the later ones.

I considered adding more analytics events instead, since `analytics` is already at hand. That would change what is reported to the backend, and dashboards probably rely on the current event names, so I leave all the events alone. The platform's `Log` fits better: expected decisions go out at debug level, while the skipped portrait lock and the thrown exception go out as warnings. One shared tag lets all the lines be filtered together.

In the composable, a plain log call in the body would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the context, so one appearance of the screen with one context gives one warning. The message names the context's class, which is the useful clue when no activity can be found behind it. The early return stays, so the `DisposableEffect` is still never reached with a null activity.

Two details of the failure message matter. `Log.w` omits the stack trace when the throwable has an `UnknownHostException` in its cause chain, and that is a plausible error if the call uses the network, so the message itself includes the exception's class name. I leave out the exception's own message there, although the stack trace, when printed, can still contain it. The present `runCatching` also catches a `CancellationException`; that stays so, and it would appear as a warning with its class name. The success line says only that the call completed without an exception, because I have not checked whether the repository also reports failure through a return value.

Take a user with `isLoggedInUser` false and `shouldShowOnce` false. Today the check tracks `email_optin_skipped_not_logged_in` and returns true; afterwards it does the same and also logs `isLoggedIn=false, shouldShowOnce=false`. Now take a logged-in user with the flag on and the zone `Europe/Berlin`, which is presumably not in the US set. Today the result is false with no output from this check; afterwards it is still false, and a debug line names `Europe/Berlin`.

Tests should pin down that the return values and events are unchanged in every branch, and that an exception from `setEmailMarketingOptIn` still leads to the US event and a true result while producing a warning. Local JVM tests need care, because Android's stubbed `Log` methods throw unless the build returns default values or the test replaces them. Whether existing tests of this check are set up that way still has to be confirmed. For the portrait lock, a test could supply a context without an activity, recompose, and expect a single warning.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,11 @@
 import java.util.TimeZone
 
 /**
+ * Shared by every log line in this file, so the onboarding decisions can be filtered together.
+ */
+private const val INTRO_LOG_TAG = "IntroScreen"
+
+/**
  * Shows the intro first, or the tour straight away when manual is true.
  */
 @Composable
@@ -80,8 +86,16 @@
  */
 @Composable
 private fun LockPortraitOrientation() {
-    // Without a resolvable activity it returns before locking, so nothing is changed or restored.
-    val activity = LocalContext.current.getActivity() ?: return
+    val context = LocalContext.current
+    val activity = context.getActivity()
+    if (activity == null) {
+        // Without a resolvable activity it returns before locking, so nothing is changed or
+        // restored. The effect keeps the warning from repeating on every recomposition.
+        LaunchedEffect(context) {
+            Log.w(INTRO_LOG_TAG, "Portrait lock skipped: no activity found from ${context.javaClass.name}")
+        }
+        return
+    }
     DisposableEffect(activity) {
         // The prior request is captured so that disposal restores whatever was set before instead
         // of forcing a default.
@@ -249,15 +263,33 @@
     val shouldShowOnce = userRepository.shouldShowEmailOptInOnce()
     if (!isLoggedInUser || !shouldShowOnce) {
         userRepository.setEmailOptInOnceShown()
-        // When both conditions fail, the not-logged-in event is the one recorded.
+        // When both conditions fail, the not-logged-in event is the one recorded. The log line
+        // carries both values.
         analytics.trackElementClick(if (!isLoggedInUser) "email_optin_skipped_not_logged_in" else "email_optin_skipped_not_new")
+        Log.d(INTRO_LOG_TAG, "Email opt-in skipped: isLoggedIn=$isLoggedInUser, shouldShowOnce=$shouldShowOnce")
         return true
     }
-    // This path returns false without marking the prompt shown.
-    if (!usTimeZonesIds.contains(TimeZone.getDefault().id ?: "")) return false
+    val timeZoneId = TimeZone.getDefault().id ?: ""
+    if (!usTimeZonesIds.contains(timeZoneId)) {
+        // This path returns false without marking the prompt shown. The id is logged because a US
+        // zone missing from the set ends up here too.
+        Log.d(INTRO_LOG_TAG, "Email opt-in shown: time zone '$timeZoneId' is not in the US set")
+        return false
+    }
     userRepository.setEmailOptInOnceShown()
-    // runCatching discards any failure here, so the tracking and the skip still happen.
+    // A failure here is only logged, so the tracking and the skip still happen.
     runCatching { userRepository.setEmailMarketingOptIn(true) }
+        .onSuccess {
+            Log.d(INTRO_LOG_TAG, "Email opt-in skipped: US time zone '$timeZoneId', marketing opt-in call completed without an exception")
+        }
+        .onFailure { error ->
+            // The class name is in the message because Log leaves out some network stack traces.
+            Log.w(
+                INTRO_LOG_TAG,
+                "Email opt-in skipped: US time zone '$timeZoneId', marketing opt-in call threw ${error.javaClass.name}",
+                error
+            )
+        }
     analytics.trackElementClick("email_optin_skipped_us_user")
     return true
 }
